The login phone field only works for a bare local number. If someone enters a number with spaces, dashes or brackets, those characters end up in the number we log in with. If they paste one that already has its country code, written with "+" or "00", the selected code is put in front of it again. Common separators should be ignored, and an international number should keep its own country code. Plain local numbers must give what they give today.

The default branch of onClick builds the login number in two steps. It drops one leading "0" from the text of phoneEditText, then puts the text of countryCodeView in front of whatever is left. That is right for a bare local number and for nothing else. The code never considers that the text may contain formatting, or that it may already be a complete number, yet both are normal when a number is pasted or typed the way it is usually written.

With "+1" selected, typing "0555" gives "+1555", which is correct. Typing "(055) 5" gives "+1(055) 5": the first character is a bracket, so the zero stays and the punctuation goes along with it. Pasting "+1 555" gives "+1+1 555", and "001555" gives "+101555" because only one of the two zeros goes. With the new behaviour all four inputs give "+1555". An input of "+44 7700" with "+1" selected becomes "+447700", because the number states its own country.

I want the separators removed first and the prefix examined second, since a space or bracket in front would otherwise hide the zero or the plus. After that there are three cases: a leading "+" means the number is complete, a leading "00" is the dialled way of writing "+", and anything else is local and follows the existing rule of dropping one zero and adding the selected code. I considered comparing the typed prefix with the selected code and stripping it when they match. That still leaves no good answer when they differ, whereas trusting an explicit international number covers both situations with less code.

For the separators I prefer a short list, namely whitespace, non-breaking spaces and the characters - . ( ) /, over keeping digits only. A digits-only filter would silently turn a mistyped "55x5" into a different, plausible number. With the list, the stray letter still goes through as it does now, and whatever checks the number later, probably the server, can refuse it. The text of countryCodeView is used exactly as displayed, so the result for a plain local number does not change.

Some edges remain. An empty field still yields just the country code, and a single "0" does too, as now. A lone "+" or "00" yields "+", which is no more a phone number than today's "+1+" or "+10". A number written as "+44 (0)7700" keeps that inner zero and becomes "+4407700"; removing it safely needs per-country knowledge, so I leave it alone. The comment describing the class has to change as well, because the country code is no longer always added.

The login screen creates this listener with action 1 and calls onClick directly, so the constructor and the method keep their signatures and the new logic sits in private helpers. The view model check and the value handed to login keep their places. A test should set the two fields, click, and pin the resulting number for "0555", "(055) 5", "+1 555", "001555" and a foreign number such as "+44 7700", plus the empty field so that its result does not drift.

@@ -1,7 +1,7 @@
 /*
  * Click handler for two login actions, chosen by the action code. Code 0 clears the phone field.
- * Any other code joins the country code with the typed number, logs the result and starts a login
- * coroutine in the view model's scope.
+ * Any other code builds the full phone number, logs it and starts a login coroutine in the view
+ * model's scope. The country code is added unless the typed number is in international form.
  */
 package unnamed;
 
@@ -33,13 +33,12 @@
             default:
                 BaseBinding binding = this.binding;
                 AppCompatEditText phoneEditText = binding.phoneEditText;
-                // Drop a leading zero before adding the country code.
-                String localNumber = StringsKt.startsWith(String.valueOf(phoneEditText.getText()), "0", false) ? String.valueOf(phoneEditText.getText()).substring(1) : String.valueOf(phoneEditText.getText());
+                String typedNumber = String.valueOf(phoneEditText.getText());
                 LoginViewModel loginViewModel = binding.viewModel;
                 // If no view model is bound, the click does nothing.
                 if (loginViewModel != null) {
-                    // Example: country code "+1" with typed "0555" gives "+1555".
-                    String phoneNumber = binding.countryCodeView.getText() + localNumber;
+                    // Example: country code "+1" with typed "0555" or "+1 555" gives "+1555".
+                    String phoneNumber = buildPhoneNumber(String.valueOf(binding.countryCodeView.getText()), typedNumber);
                     AppLogger.logError("OTP phone number == ".concat(phoneNumber));
                     CoroutineDispatcher coroutineDispatcher = ((AppDispatchers) loginViewModel.postExecutionThread).dispatcher;
                     // The context adds the view model's dispatcher and its error handler to the
@@ -51,4 +50,29 @@
                 return;
         }
     }
+
+    // A number typed in international form ("+" or "00" first) already has its country code, so
+    // the selected one is only added to local numbers.
+    private static String buildPhoneNumber(String countryCode, String typedNumber) {
+        String number = stripSeparators(typedNumber);
+        if (StringsKt.startsWith(number, "+", false)) {
+            return number;
+        }
+        if (StringsKt.startsWith(number, "00", false)) {
+            return "+" + number.substring(2);
+        }
+        // Drop a leading zero before adding the country code.
+        return countryCode + (StringsKt.startsWith(number, "0", false) ? number.substring(1) : number);
+    }
+
+    // Removes only the usual separators; any other character is kept as typed.
+    private static String stripSeparators(String typedNumber) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typedNumber.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
